The response handler tests read the shared outcome list in ways that do not match how it is filled. The comments say success may be reported from another thread, and adds and the contains check are synchronized. But the index reads, the clear between the two answers and the final count all touch the list without the lock. The first test also never checks how many outcomes arrived, so one extra report would shift every later index and blame the wrong answer. The tests should read the list safely and pin down exactly what each answer reports.

The test class keeps every outcome in one plain ArrayList. Two helpers lock on the test instance: add, which the listener calls, and has, which the await condition polls. The javadoc on add gives the reason. Success may be reported from another thread, and that is why the second test awaits it. Every other access skips the lock. The first test calls outcomes.get with indices 0 to 4. The second test calls outcomes.clear() between its two answers and checks outcomes.size() at the end. An ArrayList shared that way has no guarantee of safe access. A clear or size running while another thread adds can see a half-updated list, and nothing orders those reads after the adds they are meant to observe.

The fix stays with the class's own approach. The locked helpers already exist, so I add two more like them: one returns a copy of the list taken under the lock, and one clears it under the lock. Every read and reset in the tests then goes through a synchronized method, and every assertion works on a stable copy, not on a list another thread may still be changing. I considered swapping the list for a synchronized or concurrent collection. That would change add and has as well, and it would still let an assertion read element 0 and element 3 at different moments. A single snapshot per group of assertions is easier to reason about. I also extend the javadoc so it covers reads and resets, not only the add.

The first test has a second gap. It gives five answers and then checks positions 0 to 4, on the assumption that each answer reports exactly one outcome. Because these assertions run without any await, failures are probably reported on the calling thread, in order. Nothing checks that assumption, though. Suppose one bad answer reported twice, for example a fail for the missing seatbids followed by a second fail. The list would hold six entries. Index 2 would then be the extra report of the second answer, and the assertion for the empty-arrays answer would fail with a misleading message, or pass against the wrong answer. A size check of 5 on the snapshot, placed before the indexed checks, makes that case fail directly and keeps each index tied to the answer its comment names.

The second test has two answers. Its first half awaits success and checks that TIT was chosen, but it says nothing about how many outcomes the seatbid answer produced. The second half asserts a size of 1. I replace that count with an equality check against a singleton list holding "success", and I add the same check after the first answer, before the reset. After the await, a size of 1 already implies the one entry is success. Equality against the whole list still earns its place: it covers the seatbid path too, and when it fails it prints the actual contents rather than a bare count. That needs java.util.Collections, so the imports grow by one line.

The comment before the second answer says one outcome in the list shows success was reported exactly once. I reword it to match the new check, which is that the list holds only success, so exactly one success and no fail arrived. The comments on the first test's indices stay true, and the new size check gets a short comment of its own.

Some limits remain. A duplicate success that arrives after the snapshot is taken is still not caught. That race existed with the old size check too, and closing it would need a wait with a timeout, which I am not adding here. The reset happens under the lock, and it runs only after the first answer's success has been awaited and checked. So the state the second answer starts from is the same as before, just reached safely.

Take two inputs. The first: the five bad answers, each reporting once. Under the current lines the indexed reads pass. Under the new lines the snapshot has five entries, the size check passes, and the same indexed checks pass against the copy. The second: the final answer of the second test reporting just "success". The old count of 1 passes, and so does the new equality with a singleton success list. If the seatbid answer ever reported a fail alongside its success, the old code would miss it. The new check after the first answer would show both entries.

Nothing outside the test class changes. add and has are untouched, the listener and the answer helper are untouched, and the third test does not read the list at all. The messages the first test expects, "fail http respone error." and "fail no ad return", stay exactly as they are.

@@ -15,6 +15,7 @@
 import cn.alletia.nga.properties.NGAVideoProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,7 +32,8 @@
 
     /**
      * Synchronized because success may be reported from another thread, which is why the second
-     * test awaits it.
+     * test awaits it. Every read and reset of the list goes through these methods too, so no check
+     * sees the list while another thread is adding to it.
      */
     private synchronized void add(String outcome) {
         outcomes.add(outcome);
@@ -39,6 +41,15 @@
 
     private synchronized boolean has(String outcome) {
         return outcomes.contains(outcome);
+    }
+
+    /** A copy of the outcomes so far, taken under the same lock as add. */
+    private synchronized List<String> snapshot() {
+        return new ArrayList<>(outcomes);
+    }
+
+    private synchronized void reset() {
+        outcomes.clear();
     }
 
     private void answer(int status, String body) throws Exception {
@@ -66,11 +77,14 @@
         answer(200, "{\"data\":{\"3rdsdks\":[],\"seatbids\":[]}}");
         answer(200, "{\"data\":{\"3rdsdks\":[],\"seatbids\":[1]}}");
         answer(200, "{\"data\":{\"3rdsdks\":[{\"platformId\":7}],\"seatbids\":[]}}");
-        assertEquals("fail http respone error.", outcomes.get(0));
-        assertTrue(outcomes.get(1).startsWith("fail "));
-        assertEquals("fail no ad return", outcomes.get(2));
-        assertTrue(outcomes.get(3).startsWith("fail "));
-        assertEquals("fail no ad return", outcomes.get(4));
+        List<String> seen = snapshot();
+        // Exactly one outcome per answer, so each index below belongs to the answer it names.
+        assertEquals(5, seen.size());
+        assertEquals("fail http respone error.", seen.get(0));
+        assertTrue(seen.get(1).startsWith("fail "));
+        assertEquals("fail no ad return", seen.get(2));
+        assertTrue(seen.get(3).startsWith("fail "));
+        assertEquals("fail no ad return", seen.get(4));
     }
 
     @Test
@@ -79,14 +93,16 @@
         answer(200, "{\"data\":{\"3rdsdks\":[{\"platformId\":1,\"slotId\":\"s\"}],\"seatbids\":[{\"title\":\"t\"}]}}");
         await(() -> has("success"));
         assertEquals(AdConfigs.Platform.TIT.getId(), AdConfigs.from(properties).getPlatformId());
+        // The seatbid answer, too, reports success once and nothing besides.
+        assertEquals(Collections.singletonList("success"), snapshot());
 
-        outcomes.clear();
-        // The platform id 7 entry is passed over and slot s of the next entry is chosen. One
-        // outcome in the list shows success was reported exactly once.
+        reset();
+        // The platform id 7 entry is passed over and slot s of the next entry is chosen. A list
+        // holding only success shows success was reported exactly once and no fail came with it.
         answer(200, "{\"data\":{\"3rdsdks\":[{\"platformId\":7},{\"platformId\":1,\"slotId\":\"s\"}],\"seatbids\":[]}}");
         await(() -> has("success"));
         assertEquals("s", AdConfigs.from(properties).getSlotId());
-        assertEquals(1, outcomes.size());
+        assertEquals(Collections.singletonList("success"), snapshot());
     }
 
     @Test
